Parsing a card from a coded input stream returns a partly filled card as if it were complete when a stray end-group tag cuts the message short. Such malformed input should be reported as an error, so callers never act on a card with silently missing fields.

The stream version of parseFrom hands back whatever mergeFrom returns. mergeFrom has two ways to finish: it reaches end of input, or parseUnknownField declines a tag and the default branch returns what has been read so far. An end-group tag with no group open is the ordinary case of a declined tag. Both exits return the same instance, and parseFrom never asks which one happened, so a truncated read looks like a successful one.

Take the bytes 104, 1, 12, 104, 0. Tag 104 sets isUniversal to true, then 12 is field 1 with the end-group wire type, which parseUnknownField should decline. Today the caller gets a card with isUniversal true, and the later false is dropped without a word. With the check in place, the last tag is 12 rather than 0, so parseFrom throws InvalidProtocolBufferMicroException. The well-formed bytes 104, 1 leave the last tag at 0 and still give a card with isUniversal true.

I put the check in parseFrom and not in the default branch of mergeFrom. Stopping at an end-group tag is legitimate when a message is read as the body of a group, and there the code that started the read is the one that knows which closing tag to expect. parseFrom starts a whole message, so it can insist on 0. The input stream already remembers its last tag and offers checkLastTagWas, so mergeFrom needs no extra state or different return value. Its comment should say that the declined tag is left for the caller to check.

The signature already declares IOException, which covers the new failure, so callers compile unchanged. Unknown fields that parseUnknownField accepts keep being passed over, and empty input still yields an empty card. A test should pin down the stray end-group case throwing, the valid case returning its value, and an accepted unknown field not being mistaken for an error.

@@ -116,11 +116,16 @@
     private int cachedSize = -1;
 
     /**
-     * Parses into a fresh instance. Reading stops at end of input or at a tag that
-     * parseUnknownField declines, and the filled-in message is returned in either case.
+     * Parses into a fresh instance, reading up to end of input. mergeFrom also stops at a tag that
+     * parseUnknownField declines, such as a stray end-group tag; that stop is reported as
+     * InvalidProtocolBufferMicroException, so a card cut short is never returned as if it were
+     * whole.
      */
     public static CardData parseFrom(CodedInputStreamMicro input) throws IOException {
-        return new CardData().mergeFrom(input);
+        CardData cardData = new CardData().mergeFrom(input);
+        // The last tag read is 0 only when mergeFrom stopped at end of input.
+        input.checkLastTagWas(0);
+        return cardData;
     }
 
     /**
@@ -606,7 +611,9 @@
                     break;
                 default:
                     // Any tag not listed above goes to parseUnknownField; a false result ends
-                    // parsing and returns what has been read so far.
+                    // parsing and returns what has been read so far. The declined tag remains the
+                    // input's last tag, so the caller that started the read can check whether it
+                    // was expected there.
                     if (!parseUnknownField(input, i))
                         return this;
                     break;
